A theme colour that has no branch in the picker style mapping silently gets the default picker style, and a caller cannot tell that from a deliberate match. Callers should be able to ask whether one theme colour has a matching picker style, and to get the unmatched colours out of a whole palette, so that a forgotten colour is noticed. Existing style results must stay the same.

toDialogStyleRes always returns a usable style id. R.color.ussr_theme_red_beech gives R.style.Picker_Garnet, while an id that no branch lists reaches the else branch and gives R.style.Widget_Jalrodex_Picker. The KDoc already warns that a new theme colour needs its own branch or it gets the default, but nothing in the return value marks that second case. A forgotten colour therefore looks like a normal answer, and the only sign of the mistake is a picker dialog that does not follow the theme.

A caller could compare the result with R.style.Widget_Jalrodex_Picker itself, but then every such caller has to know which style is the fallback, and the comparison breaks quietly if the fallback ever changes. I would rather keep that knowledge next to the mapping. A private property, defaultDialogStyleRes, holds the fallback; both the else branch and the new check read it, so the two cannot drift apart. I make it a getter instead of a stored value because it only forwards a resource id.

On top of that I add hasMatchingDialogStyle for a single colour and withoutMatchingDialogStyle for a collection of colours. I considered a separate set of supported colour ids, but it would repeat every colour in the when expression and could go stale as soon as someone adds a branch. Asking toDialogStyleRes and comparing the answer needs no second list. I also leave the signature of toDialogStyleRes and its non-null Int result alone, because returning null for an unlisted colour would push a new case onto callers that only want a style to apply.

For R.color.ussr_theme_red_beech, toDialogStyleRes gives R.style.Picker_Garnet both before and after, and the new check answers true. For 0, which is not a theme colour id, the style is R.style.Widget_Jalrodex_Picker both before and after, and the check now answers false. A list holding those two ids comes back from withoutMatchingDialogStyle as a list with only 0 in it. The order of the input is kept and a repeated unmatched id stays repeated, since this is a plain filter; an empty collection gives an empty list. One limit follows from comparing styles: if a future branch maps a colour to the default style on purpose, that colour still counts as unmatched. I accept this and say so in the KDoc, because such a colour gets no style of its own either.

The KDoc of toDialogStyleRes should point to the new check, since it is where a reader learns about the fallback. Tests should pin down the red beech and 0 cases for both the style and the check, then a mixed list for order and repeats. The most useful test passes the app's full theme palette to withoutMatchingDialogStyle and expects an empty list; where that palette is defined, and whether every colour in it is meant to have a style, still has to be checked.

@@ -6,10 +6,15 @@
 import androidx.annotation.ColorRes
 import com.jalrodex.android.R
 
+// The style for colours without a branch of their own. The mapping and the check for a matching
+// style both read it, so they always agree on what the fallback is.
+private val defaultDialogStyleRes: Int
+    get() = R.style.Widget_Jalrodex_Picker
+
 /**
  * Maps a theme colour resource to its picker dialog style, with each style serving two colours.
  * Any colour not listed falls back to Widget_Jalrodex_Picker, so a new theme colour needs its own
- * branch here or it gets the default.
+ * branch here or it gets the default. Use [hasMatchingDialogStyle] to tell the two cases apart.
  */
 fun @receiver: ColorRes Int.toDialogStyleRes(): Int {
     // Resource ids are compared by value, and the first branch that fits wins, so an id listed
@@ -77,6 +82,23 @@
         R.color.ussr_theme_red_beech ->
             R.style.Picker_Garnet
         else ->
-            R.style.Widget_Jalrodex_Picker
+            defaultDialogStyleRes
     }
 }
+
+/**
+ * Tells whether this theme colour has a picker dialog style made for it, possibly shared with
+ * another colour. It is false when [toDialogStyleRes] gives the default style, which is the case
+ * for every colour that has no branch there.
+ */
+fun @receiver: ColorRes Int.hasMatchingDialogStyle(): Boolean {
+    return toDialogStyleRes() != defaultDialogStyleRes
+}
+
+/**
+ * Returns the theme colours in this collection that only get the default picker dialog style, in
+ * their original order. An empty result means that the mapping covers the whole palette.
+ */
+fun Iterable<Int>.withoutMatchingDialogStyle(): List<Int> {
+    return filterNot { it.hasMatchingDialogStyle() }
+}
